After a successful confirm or payment, this screen reloads the demand, but the refreshed view is unreliable. Rows that one fetch hides never come back on a later fetch: the invitation list, the date row and the days row. The expiry date label also keeps an old value when the expiry disappears. Whether the refresh shows the loading dialog depends on whether a confirm happened earlier. Two quick successes trigger two reloads. Each reload should fully reflect the latest data, run quietly and the same way after either action, and happen once. A missing date should read "暂无数据", as the expiry field already does.

Today the screen keeps one piece of shared state for refreshing, the isloading flag. It starts false, and only the status "0" branch of Promiseinvitation sets it to true. Nothing ever sets it back. While it is true, initData neither shows nor dismisses the loading dialog. Its error listener carries a comment saying that this mirrors the check made before sending.

As a result, how the post-payment refresh behaves depends on history. Take a user who pays without having confirmed anyone on this screen. Meplaymoney succeeds, the refresh runs 2500 ms later with isloading still false, and the loading dialog appears again just after the payment's own dialog was dismissed. Now take a user who confirms first and then pays. The confirm sets isloading to true, so the same payment refresh runs silently. The same action looks different in the two cases, and any later refresh also stays silent.

What I want is for quietness to be a property of each call, not of the activity. The refresh that follows a successful action has just dismissed its dialog, so it should always run quietly. The first load from onCreate should keep showing the dialog. I will give initData a final boolean parameter, quiet, so the anonymous listeners can read it. onCreate passes false and the scheduled refresh passes true. Both the show and the dismiss in the response path test that parameter, so each call only dismisses a dialog it showed itself.

One alternative the code suggests is to keep isloading and reset it to false when a refresh finishes. That still leaves the flag shared between overlapping calls. If a quiet refresh is in flight when the flag changes, its listener reads a value that belongs to another call. A parameter captured by the listener has no such problem. Once nothing reads isloading, I delete it, and I mend the file header comment that lists it among the shared fields.

The two success branches are near copies. Each one toasts "操作成功！", broadcasts action with "data" set to "true", and builds a fresh Runnable and a fresh Handler to call initData after 2500 ms. Because each success makes its own Handler, two successes in quick succession schedule two independent reloads of the same demand. That can happen when the user confirms two invitees from the list one after the other. I will move this follow-up into one private method that keeps the same toast, the same broadcast and the same 2500 ms delay. It will use a single Handler field and a single Runnable field, calling removeCallbacks before postDelayed, so that a pending refresh is replaced rather than duplicated.

The Handler field is created along with the activity, which happens on the main thread. The old Handler was created inside the Volley callback, which Volley delivers on the main thread by default, so the refresh still runs on the same thread as before. The runnable keeps the isFinishing check, because filling views of a finished screen serves no purpose.

The second problem is in the response handler of initData. Several visibility changes only ever go in one direction. The invitation list is set to GONE when num_invited is exactly "0", and nothing ever sets it back to VISIBLE. If the first fetch reports "0" and a later refresh reports "1", the code builds and attaches the adapter and sizes the list, but the list stays hidden. The same applies to the two date rows. When is_fixed is "1", hallInfo_lin_date is hidden; otherwise hallInfo_lin_num_days is hidden. Neither row is ever shown again, so if is_fixed changes between fetches, both rows can end up hidden. Because the whole point of the scheduled refresh is to show the state after an action, this one-way logic undermines it.

I will make each of these decisions two-way. The list becomes VISIBLE whenever num_invited is not "0". With is_fixed "1", the days row is made VISIBLE next to the hidden date row. Otherwise the date row is made VISIBLE and the days row hidden. On the first load this should change nothing, assuming the layout declares these views visible, which is probably the case since the present code only ever hides them. I still need to check that against the layout before relying on it.

hallInfo_tx_date has a smaller version of the same problem. It is set only when expire_in is not empty by isEmptyValue, so a refresh that loses the expiry keeps the old date on screen. hallInfo_tx_expire_in already falls back to "暂无数据" in that case. I will give the date label the same fallback so the two fields agree. This is the one new text the user can notice.

I am deliberately leaving the operation bar rule alone. It hides hallInfo_lin_Operation when nothing is selected, when the status is "4" or "6", or when the invitation list is empty. It shows the bar only for status "2" and otherwise leaves it as it was. Turning that last case into GONE would change what the first load shows for other statuses, and nothing in this code tells me that is wanted. The days label when is_fixed is "1" and expire_in is empty also stays as it is: Days is not called and the label keeps its text. The comments I touch describe only what the new code guarantees.

Here is an example under the present code. The first fetch has num_invited "0" and is_fixed "0", so the list and the days row are hidden. After a confirm, the refresh returns num_invited "1" and is_fixed "1". The list adapter gets one row but the list stays GONE, the date row is hidden, and the days row stays GONE, so neither date row is visible. Under the new code, the same pair of fetches ends with the list VISIBLE, the date row GONE and the days row VISIBLE showing the days left.

A second example covers payment. With no prior confirm, a successful Meplaymoney currently shows the loading dialog again 2500 ms later. Under the new code it refreshes without the dialog, exactly as a confirm does. Two confirms that succeed within 2500 ms of each other currently fetch the demand twice. Under the new code they fetch it once, 2500 ms after the second success.

Several other things stay unchanged, and I need to mend the comments that would become false. Promiseinvitation and Meplaymoney still always show the dialog for their own request. Promiseinvitation's doc comment must stop mentioning isloading. Meplaymoney's comment, which explains the dialog in terms of isloading, gets a shorter version. The comment on the initData error path must refer to the quiet check instead. The handling of the other statuses ("1", "2", "3", "4", "6", "9") and of network errors stays the same, as does the broadcast the other screens listen for.

A test should pin down four things. First, a refresh scheduled after either action never touches the loading dialog, while the initial load shows and dismisses it. Second, the list, date row and days row follow the latest response in both directions across two fetches. Third, the date label reads "暂无数据" when expire_in is null, empty or "null". Fourth, two successes before the delay passes lead to one fetch.

@@ -3,8 +3,9 @@
  * invitation, pay out, or open arbitration on it. onCreate reads the demand id from the intent,
  * initView binds the views, and initData fetches the demand with Volley and fills the screen.
  * Promiseinvitation and Meplaymoney each send a request. On status "0" they broadcast the action
- * and re-run initData after 2500 ms. The fields demandHallInformationPo, id, ls and isloading are
- * shared by these paths, and the click handlers read whatever the last successful fetch stored.
+ * and schedule one refresh that re-runs initData after 2500 ms without the loading dialog. The
+ * fields demandHallInformationPo, id and ls are shared by these paths, and the click handlers read
+ * whatever the last successful fetch stored.
  */
 package com.zalvaria.cc.demand;
 
@@ -93,11 +94,19 @@
      */
     private List<String> ls = new ArrayList<>();
     /**
-     * Starts false and is set to true only by a successful Promiseinvitation. While true, initData
-     * neither shows nor dismisses the loading dialog, and nothing in this class sets it back to
-     * false.
-     */
-    private boolean isloading = false;
+     * Schedules the quiet refresh that follows a successful confirm or payment. It is created with
+     * the activity on the main thread, so the refresh runs there. Only one refresh is pending at a
+     * time: scheduling another one replaces the earlier one.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            // Not once the screen has been left: there is nothing to fill then.
+            if (!isFinishing()) {
+                initData(true);
+            }
+        }
+    };
     private MyDemandHallInvitationOperListAdapter myDemandHallInvitationOperListAdapter;
 
     /**
@@ -129,7 +138,7 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         initView();
-        initData();
+        initData(false);
     }
 
     protected void onResume() {
@@ -176,13 +185,15 @@
 
     /**
      * When no network is reported, it shows a toast and sends nothing, with no automatic retry.
-     * Otherwise it sends a GET for the demand and fills the screen from the callback.
-     */
-    private void initData() {
+     * Otherwise it sends a GET for the demand and fills the screen from the callback. When quiet
+     * is true, this call neither shows nor dismisses the loading dialog; the refresh after a
+     * successful action uses that, while the first load from onCreate shows the dialog.
+     */
+    private void initData(final boolean quiet) {
         if (!NetSattusUtils.isNetworkAvailable(MyDeamdInviationAndOperation.this)) {
             Toast.makeText(MyDeamdInviationAndOperation.this, "网络开小差了", 5000).show();
         } else {
-            if (!isloading) {
+            if (!quiet) {
                 dialog.show();
             }
             String url = "http://app.sample-host.example/v1/member/demandinfo?demandId=" + id;
@@ -192,7 +203,7 @@
 
                 @Override
                 public void onResponse(DemandHallInformationPo response) {
-                    if (!isloading) {
+                    if (!quiet) {
                         dialog.dismiss();
                     }
                     demandHallInformationPo = response;
@@ -237,29 +248,39 @@
                         hallInfo_tx_address.setText(demandHallInformationPo.getData().getCityName());
                         hallInfo_tx_intro.setText(demandHallInformationPo.getData().getIntro());
                         hallInfo_tx_num_invited.setText(demandHallInformationPo.getData().getNum_invited() + "人已邀约");
-                        // The list is hidden only when num_invited is exactly "0". The adapter is
-                        // still built and attached below in that case.
+                        // The list is hidden when num_invited is exactly "0" and shown otherwise,
+                        // so a refresh can bring it back. The adapter is still built and attached
+                        // below in either case.
                         if (demandHallInformationPo.getData().getNum_invited().equals("0")) {
                             hallInfo_tx_num_invited_List.setVisibility(View.GONE);
+                        } else {
+                            hallInfo_tx_num_invited_List.setVisibility(View.VISIBLE);
                         }
                         myDemandHallInvitationOperListAdapter = new MyDemandHallInvitationOperListAdapter(demandHallInformationPo, MyDeamdInviationAndOperation.this);
                         hallInfo_tx_num_invited_List.setAdapter(myDemandHallInvitationOperListAdapter);
                         // Fixes the list height to the total of its rows so every invitation row
                         // is laid out at once.
                         setListViewHeightBasedOnChildren(hallInfo_tx_num_invited_List);
+                        // Like the expiry view, the date label falls back to "暂无数据" so a
+                        // refresh never keeps an old date.
                         if (!isEmptyValue(demandHallInformationPo.getData().getExpire_in())) {
                             hallInfo_tx_date.setText(DateUtil.Datedate(Long.valueOf(Long.parseLong(demandHallInformationPo.getData().getExpire_in()))));
-                        }
-                        // When is_fixed is "1", the date row is hidden and the days row shows the
-                        // days left until expiry. Otherwise the days row is hidden. Days parses
-                        // the Datedate text as yyyy-MM-dd, so if that text has another format the
-                        // days label is not updated.
+                        } else {
+                            hallInfo_tx_date.setText("暂无数据");
+                        }
+                        // When is_fixed is "1", the date row is hidden and the days row is shown
+                        // with the days left until expiry. Otherwise the date row is shown and the
+                        // days row hidden. Both rows are set on every fetch, so a refresh follows
+                        // a change of is_fixed. Days parses the Datedate text as yyyy-MM-dd, so if
+                        // that text has another format the days label is not updated.
                         if (demandHallInformationPo.getData().getIs_fixed().equals("1")) {
                             hallInfo_lin_date.setVisibility(View.GONE);
+                            hallInfo_lin_num_days.setVisibility(View.VISIBLE);
                             if (!isEmptyValue(demandHallInformationPo.getData().getExpire_in())) {
                                 Days(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),DateUtil.Datedate(Long.parseLong(demandHallInformationPo.getData().getExpire_in())));
                             }
                         }else{
+                            hallInfo_lin_date.setVisibility(View.VISIBLE);
                             hallInfo_lin_num_days.setVisibility(View.GONE);
                         }
                     }
@@ -269,8 +290,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // The loading dialog is dismissed only if this call showed it, which mirrors
-                    // the isloading check made before sending.
-                    if (!isloading) {
+                    // the quiet check made before sending.
+                    if (!quiet) {
                         dialog.dismiss();
                     }
                     String message = error.getMessage();
@@ -290,8 +311,23 @@
     }
 
     /**
+     * Common follow-up to a successful confirm or payment: tells the user, broadcasts the action
+     * and schedules one quiet refresh 2500 ms later. A refresh that is still pending is replaced,
+     * so two quick successes reload the demand once.
+     */
+    private void onActionSucceeded() {
+        ToastUtils.DiyToast(getApplicationContext(),
+                "操作成功！");
+        Intent intent = new Intent(action);
+        intent.putExtra("data", "true");
+        sendBroadcast(intent);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, 2500);
+    }
+
+    /**
      * The parameter id shadows the field and is sent as invitationId, not as the demand id. Unlike
-     * initData, this method always shows the loading dialog, whatever isloading holds.
+     * the refresh that follows a success, this method always shows the loading dialog.
      */
     public void Promiseinvitation(String id) {
 
@@ -315,27 +351,7 @@
                                 e.printStackTrace();
                             }
                             if (meg.equals("0")) {
-                                // Set before the delayed refresh is scheduled, so that refresh and
-                                // every later initData call run without the loading dialog.
-                                isloading = true;
-                                ToastUtils.DiyToast(getApplicationContext(),
-                                        "操作成功！");
-                                Intent intent = new Intent(action);
-                                intent.putExtra("data", "true");
-                                sendBroadcast(intent);
-                                // Not once the screen has been left: its loading dialog can't show then.
-                                Runnable runnable = new Runnable() {
-                                    public void run() {
-                                        if (!isFinishing()) {
-                                            initData();
-                                        }
-                                    }
-                                };
-                                // The Handler binds to the thread that runs this callback. Volley
-                                // delivers responses on the main thread by default, so the refresh
-                                // runs there 2500 ms later.
-                                Handler handler = new Handler();
-                                handler.postDelayed(runnable, 2500);
+                                onActionSucceeded();
                             }
                             // A status that matches none of these checks produces no message at
                             // all.
@@ -370,8 +386,7 @@
      */
     private void Meplaymoney(String id) {
         // Same offline check and request pattern as Promiseinvitation, but it sends the field id
-        // as demandId and does not set isloading. The refresh after success therefore shows the
-        // loading dialog unless an earlier confirm has already set isloading.
+        // as demandId. A success takes the same follow-up, including the quiet refresh.
         if (!NetSattusUtils.isNetworkAvailable(MyDeamdInviationAndOperation.this)) {
             Toast.makeText(MyDeamdInviationAndOperation.this, "网络开小差了", 5000).show();
         } else {
@@ -390,21 +405,7 @@
                                 e.printStackTrace();
                             }
                             if (meg.equals("0")) {
-                                ToastUtils.DiyToast(getApplicationContext(),
-                                        "操作成功！");
-                                Intent intent = new Intent(action);
-                                intent.putExtra("data", "true");
-                                sendBroadcast(intent);
-                                // Not once the screen has been left: its loading dialog can't show then.
-                                Runnable runnable = new Runnable() {
-                                    public void run() {
-                                        if (!isFinishing()) {
-                                            initData();
-                                        }
-                                    }
-                                };
-                                Handler handler = new Handler();
-                                handler.postDelayed(runnable, 2500);
+                                onActionSucceeded();
                             }
                             if (meg.equals("1")) {
                                 ToastUtils.DiyToast(getApplicationContext(),
